The right-image text button can change its label color for every state (disabled, pressed, checked, checked and hovered, hovered), but the icon can only change by swapping in a separate drawable for each state. A disabled button therefore shows grey text next to a full-color icon unless someone paints an extra disabled image. The style should offer optional tint colors for the image in each state (imageColor, imageDownColor, imageOverColor, imageCheckedColor, imageCheckedOverColor, imageDisabledColor). They should follow the same priority as the images and font colors, and leave buttons that set none of them looking exactly as they do now.

Today the button resolves two things per frame. updateImage walks a chain of conditions (disabled, pressed, checked with an optional checked-over drawable, over, up) and sets the matching drawable on the Image. A null drawable for a state makes the chain fall through to the next state. If nothing matches, the current drawable stays. draw then runs a second chain with the same priority over the font colors, ending in the plain fontColor, and writes the result into the label's own LabelStyle unless it is null. The two chains are written out twice by hand and have to be kept in step by a comment.

The gap is that the style lets the text react to state but not the icon's color. ImageTextButtonStyle has six drawables and inherits the full set of font colors from TextButtonStyle, but it has nothing that affects how the image is tinted. The wide buttons used in the railyard, such as the buy button with its diamond icon, are built from a single icon path. The only way to make that icon look disabled is to ship and assign a second drawable. Tinting is the natural fit here: the Image already draws with its actor color, so setting that color per state greys out or highlights an icon for free.

I want six optional Color fields on ImageTextButtonStyle, named after the drawables: imageColor for the up state and as the fallback, plus imageDownColor, imageOverColor, imageCheckedColor, imageCheckedOverColor and imageDisabledColor. They should resolve with exactly the same priority as the drawables and font colors. A third hand-written chain would be one more copy to drift, so I fold the priority into one private generic helper, pickForState. It takes the six candidates in the order disabled, down, checked, checked-over, over, up and returns the first one whose state applies and whose value is non-null. The checked case returns the checked-over value only when that is non-null and the button is hovered. The up value is returned last and may itself be null. The old chains behave exactly this way: the checked branch is only entered when the checked value is non-null, and inside it checked-over wins when hovered. Routing all three lookups through the helper keeps the existing drawable and font color results identical.

For drawables, a null result keeps the current drawable, as before. For font colors, a null result keeps the label's previous color, as before. I drop the comment in draw that pointed back to updateImage, because the shared helper now carries that contract in its own Javadoc. I also update the Javadoc on updateImage to cover the tint.

The tint needs more care than the other two, because I must not disturb buttons that never use it. If I simply called image.setColor with the resolved color and fell back to white on null, every existing button would get its image color forced to white each frame. Any color a caller set on getImage() would then be silently overwritten. So a null tint must leave the image alone. That alone is not enough, though. Picture a style with only imageDisabledColor set. The button is disabled, the icon is tinted grey, then it is enabled again. The resolved tint is now null, and "leave it alone" would keep the icon grey forever. The font color path already has this stale-value weakness. For the icon it would be plainly visible, so I won't copy it.

I solve this with a private boolean, imageTinted, which records whether the current image color came from the style. When the resolved tint is non-null, the image color is set to it and the flag goes up. When it is null and the flag is up, the image goes back to Color.WHITE, the neutral tint, and the flag goes down. When it is null and the flag is down, nothing happens. A style without any image colors therefore never touches the image color, which matches today's behavior byte for byte.

The one compromise is a caller who sets a custom image color and also uses style tints. Once a style tint has been applied and then stops applying, the image returns to white, not to the caller's color. I think that is acceptable: mixing both is unusual, and white is what Image starts with. The field comment states it. Remembering a "base" color would need another Color field and a rule for when a caller's later change should update it, which is more than this needs.

The flag is declared without an initializer on purpose. Button's constructor calls setStyle before this class's field initializers run, and an explicit "= false" would run afterwards. That happens to be harmless, but leaving it default keeps the construction order simple. setStyle still only calls updateImage when image is non-null. Because updateImage now also applies the tint, a style swap recolors the icon immediately instead of waiting for the next draw, just as it already swaps the drawable.

Actor.setColor(Color) copies the components into the actor's own Color, so handing it the style's instance doesn't alias it. Later changes to the style's color still show up, because the tint is reapplied every frame. The alpha of a tint also works: Image multiplies its color alpha with parentAlpha, so a disabled tint with alpha 0.5 fades the icon as well.

The copy constructor currently copies each non-null drawable, and BaseGameUI relies on it to derive per-button styles from the shared wide style. It has to copy the new colors too, or tints set on the shared style would vanish from every derived button. TextButtonStyle's copy constructor copies font colors into fresh Color instances, so I do the same with new Color(...). Per-button styles can then be recolored without touching the shared one. The constructor taking a plain TextButtonStyle leaves all image colors null, and its comment now says so alongside the images.

Here are two examples. First, a style with imageUp set to the diamond icon, fontColor white, disabledFontColor grey and no image colors. Today a disabled button draws grey text and a full-color diamond. With the new lines, pickForState gives null for the tint in every state, imageTinted stays false, and the image color is never written: same output as today. Second, the same style plus imageDisabledColor of (0.5, 0.5, 0.5, 1). Today that field doesn't exist. With the new lines, while disabled the tint resolves to that grey, the diamond is drawn grey and imageTinted is true. After setDisabled(false) the tint resolves to null (imageColor is unset), so the image is reset to white, the flag drops, and the diamond is back to full color on the next frame.

Checked buttons follow the same pattern. With imageCheckedColor yellow and imageCheckedOverColor orange, a checked button shows yellow, turns orange on hover, and a pressed checked button uses imageDownColor if it is set, because pressed ranks above checked. Disabled beats all of them.

Tests should pin down the points above. A style with no image colors must leave a caller-set image color untouched across state changes. Each state must resolve with the documented priority, including checked-over only while hovered. A tint must reset to white once no state color applies. setStyle must apply the tint at once. The copy constructor must produce equal but distinct Color instances. The existing drawable and font color results for every state combination should also be checked, to confirm the shared helper changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Lays out a button as a table row with a left-aligned label followed by a right-aligned image,
- * both styled from an ImageTextButtonStyle. Each draw picks the image and font color for the
- * current state (disabled, pressed, checked, hovered or up) before the base button draws, so state
- * and style changes show on the next frame.
+ * both styled from an ImageTextButtonStyle. Each draw picks the image, the image tint and the font
+ * color for the current state (disabled, pressed, checked, hovered or up) before the base button
+ * draws, so state and style changes show on the next frame.
  */
 package de.elvevio.railroad.ui;
 
@@ -19,6 +19,7 @@
 
 /**
  * Button with text and an image, the image placed on the right and the text on the left.
+ * The image can be swapped and tinted per state through the style.
  *
  */
 public class RightImageTextButton extends Button {
@@ -28,6 +29,11 @@
 	private ImageTextButtonStyle style;
 	private final Image image;
 	private final Label label;
+	/**
+	 * True while the image carries a tint taken from the style, so that tint is reset to white once
+	 * no state color applies. Image colors set by callers stay untouched until a style tint is used.
+	 */
+	private boolean imageTinted;
 
 	public RightImageTextButton(String text, Skin skin) {
 		this(text, skin.get(ImageTextButtonStyle.class));
@@ -90,39 +96,51 @@
 	}
 
 	/**
-	 * Priority: disabled, then pressed, then checked (with the checked-over image when hovered),
-	 * then over, then up; a state is skipped when its drawable is null, and if none applies the
-	 * current drawable stays in place.
+	 * Picks the image drawable and its tint for the current state with the priority of
+	 * pickForState. A drawable that resolves to null leaves the current drawable in place; a tint
+	 * that resolves to null resets a tint applied earlier to white and otherwise leaves the image
+	 * color alone.
 	 */
 	private void updateImage() {
-		boolean isPressed = isPressed();
-		if (isDisabled() && style.imageDisabled != null)
-			image.setDrawable(style.imageDisabled);
-		else if (isPressed && style.imageDown != null)
-			image.setDrawable(style.imageDown);
-		else if (isChecked() && style.imageChecked != null)
-			image.setDrawable(style.imageCheckedOver != null && isOver() ? style.imageCheckedOver : style.imageChecked);
-		else if (isOver() && style.imageOver != null)
-			image.setDrawable(style.imageOver);
-		else if (style.imageUp != null)
-			image.setDrawable(style.imageUp);
+		Drawable drawable = pickForState(style.imageDisabled, style.imageDown, style.imageChecked,
+				style.imageCheckedOver, style.imageOver, style.imageUp);
+		if (drawable != null)
+			image.setDrawable(drawable);
+
+		Color tint = pickForState(style.imageDisabledColor, style.imageDownColor, style.imageCheckedColor,
+				style.imageCheckedOverColor, style.imageOverColor, style.imageColor);
+		if (tint != null) {
+			image.setColor(tint);
+			imageTinted = true;
+		} else if (imageTinted) {
+			image.setColor(Color.WHITE);
+			imageTinted = false;
+		}
+	}
+
+	/**
+	 * Shared state priority for images, image tints and font colors: disabled, then pressed, then
+	 * checked (with the checked-over value when hovered), then over, then up. A state is skipped when
+	 * its value is null; the up value is returned last and may itself be null.
+	 */
+	private <T> T pickForState(T disabled, T down, T checked, T checkedOver, T over, T up) {
+		if (isDisabled() && disabled != null)
+			return disabled;
+		if (isPressed() && down != null)
+			return down;
+		if (isChecked() && checked != null)
+			return (checkedOver != null && isOver()) ? checkedOver : checked;
+		if (isOver() && over != null)
+			return over;
+		return up;
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		updateImage();
 
-		Color fontColor;
-		// Same state priority as updateImage; with no matching color the plain fontColor is used.
-		if (isDisabled() && style.disabledFontColor != null)
-			fontColor = style.disabledFontColor;
-		else if (isPressed() && style.downFontColor != null)
-			fontColor = style.downFontColor;
-		else if (isChecked() && style.checkedFontColor != null)
-			fontColor = (isOver() && style.checkedOverFontColor != null) ? style.checkedOverFontColor : style.checkedFontColor;
-		else if (isOver() && style.overFontColor != null)
-			fontColor = style.overFontColor;
-		else
-			fontColor = style.fontColor;
+		// With no matching state color the plain fontColor is used.
+		Color fontColor = pickForState(style.disabledFontColor, style.downFontColor, style.checkedFontColor,
+				style.checkedOverFontColor, style.overFontColor, style.fontColor);
 		// A null result keeps the label's previous color.
 		if (fontColor != null)
 			label.getStyle().fontColor = fontColor;
@@ -150,6 +168,12 @@
 	static public class ImageTextButtonStyle extends TextButton.TextButtonStyle {
 		/** Optional. */
 		public Drawable imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageDisabled;
+		/**
+		 * Optional tints for the image, picked with the same state priority as the images. imageColor
+		 * applies in the up state and whenever no other state tint matches.
+		 */
+		public Color imageColor, imageDownColor, imageOverColor, imageCheckedColor, imageCheckedOverColor,
+				imageDisabledColor;
 
 		public ImageTextButtonStyle() {
 		}
@@ -159,7 +183,8 @@
 		}
 
 		/**
-		 * Copies the base text-button fields plus each non-null state image.
+		 * Copies the base text-button fields plus each non-null state image and image tint; tints are
+		 * copied into new Color instances.
 		 */
 		public ImageTextButtonStyle(ImageTextButtonStyle style) {
 			super(style);
@@ -175,10 +200,23 @@
 				this.imageCheckedOver = style.imageCheckedOver;
 			if (style.imageDisabled != null)
 				this.imageDisabled = style.imageDisabled;
+			if (style.imageColor != null)
+				this.imageColor = new Color(style.imageColor);
+			if (style.imageDownColor != null)
+				this.imageDownColor = new Color(style.imageDownColor);
+			if (style.imageOverColor != null)
+				this.imageOverColor = new Color(style.imageOverColor);
+			if (style.imageCheckedColor != null)
+				this.imageCheckedColor = new Color(style.imageCheckedColor);
+			if (style.imageCheckedOverColor != null)
+				this.imageCheckedOverColor = new Color(style.imageCheckedOverColor);
+			if (style.imageDisabledColor != null)
+				this.imageDisabledColor = new Color(style.imageDisabledColor);
 		}
 
 		/**
-		 * State images stay null, so the image shows no drawable until some are set.
+		 * State images and image tints stay null, so the image shows no drawable until some are set
+		 * and its color is left as it is.
 		 */
 		public ImageTextButtonStyle(TextButton.TextButtonStyle style) {
 			super(style);
